Table rows in WYSIWYG mode are always exactly as tall as their tallest cell. A row of short, one-line cells cannot be given a larger height, so a table with uniform taller rows cannot be shown. Rows should accept an optional minimum height: shorter rows grow to it and their cells stretch with them. Rows without a minimum should lay out exactly as they do now, and empty rows keep their fixed height of 20.

When a row with cells is laid out with a tracker, layoutRow resets the tracker's grid size to 0 and calls layoutCells. That call raises the grid size to the tallest cell height. The same value is then used twice: every TableCell gets it through setMinHeight, and the row gets it through setHeight. So the row height always equals the tallest cell and nothing else. No setting anywhere in this code raises it, so a row of short cells always shrinks to its content.

The fix is a per-row minimum height, stored on TableBox with a getter and a setter. After layoutCells returns, the grid size is raised to that minimum if it is lower. Applying it at that point, rather than inside layoutCells, matters. PropertyGrid overrides layoutCells, so a clamp inside the base method would be lost for those rows. Once the grid size is raised, the existing loop stretches each cell to the row height and setHeight uses the same value, so the cells and the row agree without further changes. I also considered folding the minimum into the reset, by setting the grid size to the minimum instead of 0. That works too, but it reads as though the minimum were a measured cell height. An explicit clamp after measuring is clearer. The cursor update below uses getHeight, so the next row is placed under the taller row automatically.

The default minimum is 0, and the setter clamps negative values to 0. The grid size starts at 0 and only ever grows by Math.max, so a zero minimum never changes it, and existing rows lay out exactly as before. The empty-row branch is left alone. It returns before this code with its fixed height of 20, so the task does not promise otherwise. Changing the minimum does not trigger layout. The caller is expected to relayout the row or table afterwards, as it already does for other changes. A row laid out without a tracker and with missing cells hands off to its TableBlock. That layout presumably comes back into this row with a tracker, where the minimum applies. Zoom level tracking uses the row width only, so it is unaffected.

Take a row whose cells are 14 and 18 tall. Today the grid size ends at 18, both cells get a minimum height of 18, the row height is 18, and the cursor moves to origin.y plus 18. With a minimum of 24, the grid size is raised to 24, both cells get 24, the row is 24 tall, and the cursor advances by 24. With a minimum of 10, the tallest cell already exceeds it, so the row stays at 18. That is the case showing the minimum never shrinks a row.

A test should check four things. A default row matches the tallest cell. A minimum above the tallest cell sets both the row height and every cell's minimum height. A minimum below the tallest cell has no effect. A negative value reads back as 0.

@@ -30,6 +30,23 @@
 		super(element_handler);
 	}
 
+	// The least height this row takes in WYSIWYG mode; 0 lets the tallest cell decide alone.
+	private int min_row_height = 0;
+
+	/**
+	 * Sets the least height of this row in WYSIWYG mode; negative values count as 0. The row has
+	 * to be laid out again for the change to show.
+	 */
+	public void setMinRowHeight(int height)
+	{
+		min_row_height = Math.max(0, height);
+	}
+
+	public int getMinRowHeight()
+	{
+		return min_row_height;
+	}
+
 	@Override
 	public final void layout(LayoutState layout_state, Point origin, int maximum_width)
 	{
@@ -112,6 +129,11 @@
 			// The grid size is reset so the row height reflects only this row's cells.
 			tracker.setGridSize(0);
 			int right_bound = layoutCells(layout_state, origin, measure_only);
+
+			// A row shorter than its minimum height grows to it; for example, cells of 14 and 18
+			// with a minimum of 24 give a row of 24.
+			if(tracker.getGridSize() < min_row_height)
+				tracker.setGridSize(min_row_height);
 			ListIterator iterator = childIterator();
 
 			while(iterator.hasNext())
